The protractor screen only ever shows the live angle. As soon as the user lifts the phone away to read or note the value, the number keeps changing. There is no way to keep a reading, and the value is lost when the activity is recreated, for example after a rotation. Users should be able to tap the result to hold the current reading, with the camera frozen and the number dimmed, and tap again to go back to live measuring. A held reading, or the last live one, should survive recreation of the activity.

Right now the activity binds four views, hooks a click on the back button to `closeActivity`, and gives `protractorView` an anonymous `ResultListener`. Its `onResult(float angle)` writes `"" + (int) angle` straight into `resultText`. `onResume` starts the camera preview whenever `cameraView` is non-null, and `onStop` stops it. Nothing stores the angle, nothing can pause the updates, and there is no `onSaveInstanceState`, so the only copy of the reading is the text in a `TextView`.

The need follows from how a protractor gets used. You line it up, then want to look away and keep the number. Every callback overwrites the text, so the reading cannot stay put. When the activity is recreated, `initData` runs again on a fresh layout and the number is gone until the next callback. That callback may then report a different angle.

The natural control is `resultText` itself. It already shows the value, and the file already wires clicks through `QfqFunctionUtil.setClickEvent(view, this::method)` for the back button. Using the same helper with a method reference to a new no-argument `toggleHold` keeps the click handling uniform, including whatever debouncing that helper does. A separate hold button would mean a layout change in a resource this file only references through `ResourceIds`, so I keep the feature inside the activity.

For state I add three fields: `measurementHeld`, `hasAngle` and `lastAngle`. The listener checks `measurementHeld` first and returns early if it is set. Otherwise it records the angle, sets `hasAngle`, and calls a new `showAngle(float)` that keeps the exact current formatting, `"" + (int) angle`. Truncation stays as it is. Rounding would be a separate behaviour change the task does not ask for. Putting the formatting in one method means the restore path and the live path cannot drift apart.

Holding should freeze more than the number. If the preview keeps running while the number is frozen, the screen shows a scene that no longer matches the reading. So `toggleHold` flips the flag, applies the visual state, and calls `cameraView.stopPreview()` or `startPreview()`, both of which the file already uses. The visual cue is a dimmed `resultText` through `setAlpha`, using a `HELD_ALPHA` constant of 0.5F, and full opacity when live. Alpha needs no new resources and works on any `TextView`. A selected state would only show something if the layout defined a selector, and I cannot rely on that.

Tapping before any result has arrived should do nothing. There is nothing to hold, and a dimmed empty label would just look broken. So `toggleHold` returns early when the flag is off and `hasAngle` is false. Releasing a hold is always allowed. One thing to accept: while held, the user can still drag the protractor, and those results are ignored. After release the label keeps the held number until the next callback arrives. I cannot ask `ProtractorView` for its current angle, since the file only shows `setResultListener`, so waiting for the next `onResult` is the honest option.

`onResume` needs a matching guard. Without one, leaving the screen while a reading is held and coming back would restart the preview under a frozen number. The condition becomes `cameraView != null && !measurementHeld`. `onStop` keeps stopping the preview unconditionally. Stopping an already stopped preview is probably harmless for `CameraPreviewView`, but that still has to be checked. The `setScreenOn` calls are untouched.

For recreation I override `onSaveInstanceState`. It calls super and then, only when `hasAngle` is true, writes the angle under `KEY_ANGLE` and the hold flag under `KEY_HELD`. I declare it `public`. The base `twd3` already exposes `onResume` and `onStop` as public, so it may do the same here, and public is valid either way when widening from the framework's protected method. The parameter gets `@NonNull`, which needs an import from the same `androidx.annotation` package the file already uses for `@Nullable`.

On the restore side, `initData` calls a new `restoreState(bundle)` after `setupListeners`. It returns early if the bundle is null or has no `KEY_ANGLE`, so a fresh launch behaves exactly as today. Otherwise it restores `lastAngle`, sets `hasAngle`, reads the hold flag with a false default, shows the angle and applies the alpha. The bundle handed to `initData` is probably the saved instance state forwarded by `twd3`. If the base passed intent extras instead, the keys would simply be absent and nothing would happen. `restoreState` deliberately does not touch the camera: `onResume` runs after `initData` and now decides on its own whether to start the preview.

Here is an example. The protractor reports 47.8. Today and after the change the label reads "47". The user taps the label, it dims to half opacity, and the preview stops. The next callback reports 62.3. Today the label would become "62". With the change the listener returns early and "47" stays. The user rotates the device. Today the new layout shows its default text and the preview restarts in `onResume`. Now the bundle carries 47.8 and true, `restoreState` shows "47" dimmed, and `onResume` skips `startPreview`.

A second case is a launch where the user never touches the label. `onSaveInstanceState` writes nothing until a result arrives, `restoreState` finds no key, and every line of behaviour matches today. The launcher elsewhere just starts the activity with a plain intent, so it is unaffected. `getResultText`, `setScreenOn`, `getLabel` and the other public statics keep their signatures and results.

A test should check these things. Results are ignored while held and shown again after release. A tap before any result leaves the state unheld. `onResume` does not start the preview while held. A saved and restored bundle reproduces both the text and the alpha. A bundle without the angle key leaves the screen exactly as a fresh start.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.j.twd3;
@@ -26,6 +27,14 @@
     private ProtractorView protractorView;
     private CameraPreviewView cameraView;
 
+    private static final String KEY_ANGLE = "protractor_last_angle";
+    private static final String KEY_HELD = "protractor_measurement_held";
+    private static final float HELD_ALPHA = 0.5F;
+
+    private boolean measurementHeld;
+    private boolean hasAngle;
+    private float lastAngle;
+
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(ResourceIds.color.pub_identify_ff222222);
@@ -35,6 +44,7 @@
     public void initData(@Nullable Bundle bundle) {
         bindViews();
         setupListeners();
+        restoreState(bundle);
         getLabel(0.06810731F, 0.76508486F, 0.029515982F);
     }
 
@@ -53,11 +63,17 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
+        QfqFunctionUtil.setClickEvent(resultText, this::toggleHold);
 
         protractorView.setResultListener(new ResultListener() {
             @Override
             public void onResult(float angle) {
-                resultText.setText("" + (int) angle);
+                if (measurementHeld) {
+                    return;
+                }
+                lastAngle = angle;
+                hasAngle = true;
+                showAngle(angle);
             }
 
             public static double resultScale(int index, double value) {
@@ -81,6 +97,40 @@
         setScreenOn(true);
     }
 
+    private void showAngle(float angle) {
+        resultText.setText("" + (int) angle);
+    }
+
+    private void toggleHold() {
+        if (!measurementHeld && !hasAngle) {
+            return;
+        }
+        measurementHeld = !measurementHeld;
+        applyHoldState();
+        if (cameraView != null) {
+            if (measurementHeld) {
+                cameraView.stopPreview();
+            } else {
+                cameraView.startPreview();
+            }
+        }
+    }
+
+    private void applyHoldState() {
+        resultText.setAlpha(measurementHeld ? HELD_ALPHA : 1F);
+    }
+
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ANGLE)) {
+            return;
+        }
+        lastAngle = bundle.getFloat(KEY_ANGLE);
+        hasAngle = true;
+        measurementHeld = bundle.getBoolean(KEY_HELD, false);
+        showAngle(lastAngle);
+        applyHoldState();
+    }
+
     // Always returns true; the flag is not used.
     public static boolean setScreenOn(boolean on) {
         return true;
@@ -89,8 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraView != null) {
+        if (cameraView != null && !measurementHeld) {
             cameraView.startPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAngle) {
+            outState.putFloat(KEY_ANGLE, lastAngle);
+            outState.putBoolean(KEY_HELD, measurementHeld);
         }
     }
 
